The network utility tests mostly read the status string and check the boolean helpers only now and then. No check confirms that isWifi and is3g are false when another kind of network is active, or that the helpers agree with the status for a Wi-Fi network that is still connecting. Mobile networks that are still connecting, and networks that are going down or already gone, are never tried. Nothing shows that switching networks back and forth is picked up at once. I want coverage in which every reading agrees with the status for each of these states.

The first test sets one active network after another on the shadow connectivity manager and asserts the status string after each change. Only some of the boolean helpers are checked. With no network it checks only that isOnline is false. Connected Wi-Fi gets isWifi and isOnline, connected mobile gets is3g alone, and the connecting Wi-Fi case checks only the string. So if isWifi returned true for every connected network, or is3g ignored the network type, this class would still pass. That is the kind of slip that happens when the status string and the helpers are computed by separate code paths. I don't know how NetworkUtil builds them, so the tests should not rely on them sharing code.

The states tried are also narrow. The network helper can only build a fully CONNECTED or a CONNECTING NetworkInfo. Mobile is never tried in the connecting state, and nothing is DISCONNECTING or DISCONNECTED. A check that only excludes CONNECTING, for example, would wrongly report a dying network as reachable, and nothing here would catch it.

The central piece is an assertion helper that takes the application, the expected status and the three expected booleans. It compares getNetworkStatus, isOnline, isWifi and is3g in one place. Every state is then described by a single line, such as "NetworkReachable3G", true, false, true for connected mobile. A missing negative check can no longer hide, because every call spells out all four readings. I compare the booleans with assertEquals, which boxes them. That keeps the failure message readable without a separate assertTrue or assertFalse branch for each value.

I leave the existing test as it is rather than rewrite it on top of the helper. Its comments explain the steps, and every check it makes stays. I only add the missing negative and positive helper checks next to the assertions already there: isWifi and is3g are false with no network and with VPN, is3g is false on Wi-Fi, and isOnline is true and isWifi false on mobile. The file header also has to say that the tests now cover networks still coming up or going down, and that every helper must agree with the status.

For the wider states, the network factory gains an overload that takes the type, a DetailedState and a State and passes them to ShadowNetworkInfo.newInstance, with subtype 0 and available true as before. The boolean overload keeps its meaning: true gives CONNECTED/CONNECTED and false gives CONNECTING/CONNECTING. It now just delegates. Its javadoc stays accurate, and I add a short one for the new overload. I considered changing the boolean into an enum-like state argument at each call site. That would churn every existing call for no gain, so I leave the simple form for the common cases.

Two new tests cover the gaps. One is about connections that are not finished. It runs Wi-Fi and mobile in CONNECTING, Wi-Fi in DISCONNECTING and mobile in DISCONNECTED. Each must give "NetworkReachableNon" with all three helpers false. The existing test already shows that connecting Wi-Fi gives "NetworkReachableNon" for the string. The new assertions state that the helpers must agree with that, which is probably how NetworkUtil derives them anyway. If isWifi were found to look only at the type, that would be a real disagreement worth exposing.

The other test switches networks in sequence: connected Wi-Fi, then none, then connected mobile, then Wi-Fi again, with a full check after each switch. An implementation that remembered an earlier result would fail on the second or fourth step. That matters because the app probably asks for the status repeatedly as the device roams.

Take connected mobile as a worked example. Today the test sees "NetworkReachable3G" and is3g true and stops there. With the helper it also demands isOnline true and isWifi false. For mobile in the DISCONNECTED state nothing is asserted today. The new test expects "NetworkReachableNon" with online, Wi-Fi and mobile all false.

I keep the user agent test unchanged. It already pins the exact prefix and checks that the base string survives. Nothing in the networking changes touches it, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkUtil against Robolectric's shadow connectivity manager, swapping the active network
- * between checks and reading back the status string and the boolean helpers, then checks the user
- * agent that overrideUserAgent builds on a real WebView's settings.
+ * between checks and reading back the status string and the boolean helpers, including networks that
+ * are still coming up or already going down, and requires every helper to agree with the status. It
+ * then checks the user agent that overrideUserAgent builds on a real WebView's settings.
  */
 package com.galratix.doa;
 
@@ -41,15 +42,20 @@
 		cm.setActiveNetworkInfo(null);
 		assertEquals("NetworkReachableNon", NetworkUtil.getNetworkStatus(app));
 		assertFalse(NetworkUtil.isOnline(app));
+		assertFalse(NetworkUtil.isWifi(app));
+		assertFalse(NetworkUtil.is3g(app));
 
 		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 		assertEquals("NetworkReachableWiFi", NetworkUtil.getNetworkStatus(app));
 		assertTrue(NetworkUtil.isWifi(app));
 		assertTrue(NetworkUtil.isOnline(app));
+		assertFalse(NetworkUtil.is3g(app));
 
 		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
 		assertEquals("NetworkReachable3G", NetworkUtil.getNetworkStatus(app));
 		assertTrue(NetworkUtil.is3g(app));
+		assertTrue(NetworkUtil.isOnline(app));
+		assertFalse(NetworkUtil.isWifi(app));
 
 		// A Wi-Fi network that is still connecting reports the same as no network, so the type
 		// alone does not decide the status.
@@ -61,6 +67,50 @@
 		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_VPN, true));
 		assertEquals("NetworkReachableNon", NetworkUtil.getNetworkStatus(app));
 		assertFalse(NetworkUtil.isOnline(app));
+		assertFalse(NetworkUtil.isWifi(app));
+		assertFalse(NetworkUtil.is3g(app));
+	}
+
+	@Test
+	public void unfinishedConnectionsCountAsOffline() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+		// Wi-Fi that is still connecting already reports "NetworkReachableNon"; none of the helpers
+		// may treat it as reachable either.
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		assertReachability(app, "NetworkReachableNon", false, false, false);
+
+		// The same holds for a mobile network that has not finished connecting.
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+		assertReachability(app, "NetworkReachableNon", false, false, false);
+
+		// A network that is going down or already gone is no better than one still coming up.
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING));
+		assertReachability(app, "NetworkReachableNon", false, false, false);
+
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertReachability(app, "NetworkReachableNon", false, false, false);
+	}
+
+	@Test
+	public void everyCheckReadsTheCurrentNetwork() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+		// Going offline and coming back must show up at once, so no reading may carry over from an
+		// earlier call.
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		assertReachability(app, "NetworkReachableWiFi", true, true, false);
+
+		cm.setActiveNetworkInfo(null);
+		assertReachability(app, "NetworkReachableNon", false, false, false);
+
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertReachability(app, "NetworkReachable3G", true, false, true);
+
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		assertReachability(app, "NetworkReachableWiFi", true, true, false);
 	}
 
 	@Test
@@ -80,7 +130,26 @@
 	 * false both are CONNECTING; the subtype is 0 and the network is marked available.
 	 */
 	private static NetworkInfo network(int type, boolean connected) {
-		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
-				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+		return connected ? network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+				: network(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+	}
+
+	/**
+	 * Builds a network in any detailed and coarse state; the subtype is 0 and the network is marked
+	 * available.
+	 */
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	/**
+	 * Checks the status string together with every boolean helper, so a helper that disagrees with
+	 * the status cannot go unnoticed.
+	 */
+	private static void assertReachability(Application app, String status, boolean online, boolean wifi, boolean mobile) {
+		assertEquals(status, NetworkUtil.getNetworkStatus(app));
+		assertEquals(online, NetworkUtil.isOnline(app));
+		assertEquals(wifi, NetworkUtil.isWifi(app));
+		assertEquals(mobile, NetworkUtil.is3g(app));
 	}
 }
